The three notification calls, loadTabs, loadMessages and updateMessages, each carry their own full copy of the same flow: post loading, send the GET, then post success or error. Only the endpoint and the payload type differ, so any change to how results are reported has to be made three times and can easily drift. Have that flow live in one place, without the unneeded MediatorLiveData, since no sources are ever merged. Method signatures, endpoints, parameters and the posted states must stay as they are; only the concrete class behind the returned LiveData may change.

Each of the three public methods does the same job. It creates a live data holder, posts Resource.loading(null), calls ApiManager.get with a path, the params map, a listener and a class, and returns the holder straight away. Inside the listener the decision is identical every time: if result.isSuccess() holds and result.result is not null, a success Resource is posted, otherwise an error Resource. Both carry the status code, the message, the payload and the params map.

The only real differences are the last part of the path and the payload type: tab with MessageTabModel, list with MessageModel, update with String. Everything else is repeated, and the repetition matters because it includes a policy. A successful answer with no payload counts as an error, and that rule is written out three times. If somebody adjusts it in one method and forgets another, the same kind of response produces different states depending on which call was made, and nothing in the compiler would object.

The type is the only thing that looks like an obstacle to sharing, and it is a small one. The payload type appears in the holder, in the listener and in the class argument, and nowhere does the code touch a member specific to MessageTabModel, MessageModel or String. A private generic method taking the path, the params and a Class<T> therefore covers all three cases. I call it request, and each public method becomes a single return statement that names its endpoint and its result class.

I considered extracting only the listener and leaving the rest in place. That would centralise the success check, but each method would still create the holder, post the loading state and wire up the call, so the order of those steps would remain in triplicate. Sharing the whole flow is barely more code and leaves nothing to keep in sync. I also considered putting the common path prefix into a constant, but I prefer full paths at the call sites: searching for an endpoint then still finds the method that uses it.

The holder deserves a second look while the flow is being gathered. The present comment in loadTabs already says that the MediatorLiveData is used like a plain MutableLiveData because no sources are added. Merging sources is the whole point of the mediator class, so its presence suggests a mechanism that does not exist here. MutableLiveData comes from the same androidx.lifecycle package and offers the postValue call that the flow needs, so I use it in the shared method, swap the import, and correct the header comment that names the old class.

That swap is the one thing a caller could detect, and only by casting the returned object to MediatorLiveData. The declared return types stay LiveData<Resource<...>>, and MessageListViewModel simply returns what loadTabs, loadMessages and updateMessages give it, so it compiles and behaves as before. A cast further up the chain seems very unlikely, but a quick search for MediatorLiveData casts on these results is worth doing.

Take loadMessages with a params map holding page set to 1, and suppose the response reports success, has the message ok and contains no payload. Today the condition fails on the null check, so the observer gets Resource.error with that status code, the message ok, a null payload and the same map. With the shared method, T is MessageModel, the same condition fails in the same way, and the same four arguments go to Resource.error.

For a second case, take updateMessages with a response that reports success and whose payload is the string done. Today Resource.success receives the status code, the message, done and the params map. Afterwards T is String and the values are identical. An empty string also still counts as success, because the check is against null and not against emptiness; I keep a short remark in updateMessages about the null case, since an update call is where somebody might least expect a payload to be required.

Timing needs care too. The loading state has to be posted before the request starts, otherwise a fast callback could have its result overwritten by loading. The shared method keeps that order. It also keeps postValue instead of setValue, so the callback may still arrive off the main thread, and it is still possible for an observer to see only the final state if the result is posted before the loading value has been dispatched. Each call still builds its own holder, so two requests never share state.

One assumption concerns parsing. With a generic listener, the anonymous class is an ApiResultListener<T> and no longer mentions a concrete model. If the HTTP layer worked out the payload type by reflecting on the listener, that would break. The class object is passed explicitly as the last argument, so the parser probably relies on that, and the shared method hands it over unchanged. I would confirm this in ApiManager before merging.

A test should pin down the contract for each public method: the path requested, the class passed along, and that the params instance in the final Resource is the very one given. For the shared decision it should cover a success with a payload, a success with a null payload and a failed response, expecting success, error and error. Running the three outcomes against all three methods is cheap and guards against an endpoint being paired with the wrong model, which is the most plausible slip in a refactoring like this.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that wraps three notification endpoints. Each call creates a new
- * MediatorLiveData that first posts a loading Resource and then, from the HTTP callback, a success
+ * MutableLiveData that first posts a loading Resource and then, from the HTTP callback, a success
  * or an error Resource. The params map goes both into the request and into the final Resource, so
  * observers can tell which request a result belongs to. Values are posted rather than set, so the
  * callback may run off the main thread.
@@ -8,7 +8,7 @@
 package com.telbero.android.merchantapp.msg.repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welnelin.android.arch.http.BaseResult;
 import com.welnelin.telbero.common.Resource;
@@ -43,19 +43,18 @@
     }
 
     /**
-     * 消息 tabs
+     * 请求通知接口：先推送 loading，再推送 success 或 error
      */
-    public LiveData<Resource<MessageTabModel>> loadTabs(final HashMap<String, String> params) {
-        // Used like a plain MutableLiveData, since no sources are added to it.
-        final MediatorLiveData<Resource<MessageTabModel>> liveData = new MediatorLiveData<>();
+    private <T> LiveData<Resource<T>> request(String path, final HashMap<String, String> params, Class<T> type) {
+        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
         // postValue queues the loading state for the main thread; if the result is posted before
         // it is dispatched, observers see only the final value.
         liveData.postValue(Resource.loading(null));
-        // Asynchronous GET whose listener receives the parsed BaseResult; MessageTabModel.class is
-        // passed along for the type of result.result.
-        ApiManager.get("v4/merchant/notification/tab", params, new HttpUtils.ApiResultListener<MessageTabModel>() {
+        // Asynchronous GET whose listener receives the parsed BaseResult; type is passed along for
+        // the type of result.result.
+        ApiManager.get(path, params, new HttpUtils.ApiResultListener<T>() {
             @Override
-            public void onResult(BaseResult<MessageTabModel> result) {
+            public void onResult(BaseResult<T> result) {
                 // A success status with a null payload is reported as an error, so a success
                 // Resource always carries non-null data.
                 if (result.isSuccess() && result.result != null) {
@@ -64,49 +63,30 @@
                     liveData.postValue(Resource.error(result.statusCode, result.message, result.result, params));
                 }
             }
-        }, MessageTabModel.class);
+        }, type);
         // Returned before the request finishes; observers get the loading and result values later.
         return liveData;
+    }
+
+    /**
+     * 消息 tabs
+     */
+    public LiveData<Resource<MessageTabModel>> loadTabs(final HashMap<String, String> params) {
+        return request("v4/merchant/notification/tab", params, MessageTabModel.class);
     }
 
     /**
      * 消息列表
      */
     public LiveData<Resource<MessageModel>> loadMessages(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<MessageModel>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading(null));
-        // Same flow as loadTabs, against the list endpoint and parsed into MessageModel.
-        ApiManager.get("v4/merchant/notification/list", params, new HttpUtils.ApiResultListener<MessageModel>() {
-            @Override
-            public void onResult(BaseResult<MessageModel> result) {
-                if (result.isSuccess() && result.result != null) {
-                    liveData.postValue(Resource.success(result.statusCode, result.message, result.result, params));
-                } else {
-                    liveData.postValue(Resource.error(result.statusCode, result.message, result.result, params));
-                }
-            }
-        }, MessageModel.class);
-        return liveData;
+        return request("v4/merchant/notification/list", params, MessageModel.class);
     }
 
     /**
      * 更新消息状态
      */
     public LiveData<Resource<String>> updateMessages(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading(null));
-        // Same GET flow for updating message state, with a String result; a success whose result
-        // is null is still posted as an error.
-        ApiManager.get("v4/merchant/notification/update", params, new HttpUtils.ApiResultListener<String>() {
-            @Override
-            public void onResult(BaseResult<String> result) {
-                if (result.isSuccess() && result.result != null) {
-                    liveData.postValue(Resource.success(result.statusCode, result.message, result.result, params));
-                } else {
-                    liveData.postValue(Resource.error(result.statusCode, result.message, result.result, params));
-                }
-            }
-        }, String.class);
-        return liveData;
+        // The result is a String; a success whose result is null is still posted as an error.
+        return request("v4/merchant/notification/update", params, String.class);
     }
 }
